The trade record list caps its rows with a maximum count, where -1 means "show everything". Any other negative cap is treated as a real limit and makes the adapter report a negative number of rows. A list widget has no meaning for that, so the list shows nothing or fails, depending on how the widget treats it. A negative cap should mean "no limit", like -1, so the row count is never negative. Caps of 0 and above should behave exactly as they do now, because the wallet summary depends on its five-row preview.

The adapter takes a list of trade records and an integer cap at construction. It stores the cap unchanged in maxCount. getCount then decides how many rows the list widget asks for. A null list gives 0. A cap of exactly -1 gives the full size. Any other cap goes through a comparison: if records.size() is greater than maxCount the cap is returned, otherwise the size is returned. The field's comment says that any value other than -1 caps the row count and that 0 shows no rows. The inline comment says -1 means no limit.

The weak spot is the gap between -1 and the rest of the negative numbers. The comparison in getCount treats every cap that is not -1 as a real limit. For a negative cap other than -1, records.size() is at least 0 and so always greater than the cap. The cap itself is returned, and the cap is negative. With three records and a cap of -2, getCount returns -2. With an empty list and a cap of -5, getCount returns -5. For Integer.MIN_VALUE the adapter reports that huge negative count.

A negative count is not something a list widget can act on. BaseAdapter derives isEmpty from getCount, so it would not even report itself as empty for a negative value. The list view probably either lays out nothing or trips over the value during measurement or item lookup. The exact symptom depends on the widget. Either way the caller gets no useful list, even though it plainly meant "no limit" or at worst an odd form of "nothing".

Both places that build this adapter pass well-formed caps today. The wallet screen passes 5 for a short preview, and the full trade record screen passes -1 for the whole history. The bug is in the adapter's contract, not in those callers. But the "-1 means unlimited" convention invites a computed value, such as a remaining-slots calculation that goes below zero, or a different sentinel picked by mistake. The adapter should not answer that with a negative row count.

I want every negative cap to mean no limit. The other candidate is to treat negative caps as 0. That would also keep getCount non-negative, but it contradicts the one negative value the code already defines: -1 shows everything, and there is no reason -2 should show the opposite. Throwing IllegalArgumentException from the constructor is a third option. It would turn a quiet list problem into a crash on a screen that a user opened to check their records. That is harsher than the case deserves, given that the intent of a negative cap is easy to read.

I could handle this inside getCount by changing the -1 test to a "less than zero" test. I prefer to normalise the value once, in the constructor. Then maxCount only ever holds -1 or a non-negative number, the field means what its comments say, and getCount keeps a single sentinel test. Since the sentinel now has a defined role, I give it a private constant rather than repeating the literal -1. The constant stays private and the constructor's signature does not change, so nothing outside the adapter needs to know about it.

With the value normalised, the remaining branch in getCount only sees caps of 0 and above. That branch is the smaller of the list size and the cap, so I express it with Math.min. That reads more directly than the if/else and gives the same result for every non-negative cap. The existing example comment stays next to it because it still holds: twelve records with a cap of 5 give 5 rows, and three records with the same cap give 3.

The null-list check stays first, so a null list still gives 0 whatever the cap, as its comment says. The cap of exactly -1 keeps its current path. The normalisation maps -1 to the same constant, so the full history screen sees no difference. A cap of 0 still yields 0 rows, because Math.min of any size and 0 is 0, which matches the documented "a value of 0 shows no rows".

bindItemView reads records.get(position) directly and relies on the widget only asking for positions below getCount, as its comment notes. A non-negative getCount makes that reliance sound again. With normalisation, getCount never exceeds records.size(), so every position the widget requests is a valid index. getRecord is deliberately uncapped and stays so. It never looked at maxCount, so nothing about it changes.

The comments have to follow the new behaviour. The field's Javadoc currently says that any value other than -1 caps the row count, which becomes false for other negative values. I rewrite it to say that -1 and any other negative value show every record, that values of 0 and above cap the count, and that 0 shows no rows. The inline Chinese note that -1 means no limit becomes a note that a negative value, normally -1, means no limit. A short comment in the constructor explains why the value is folded there. The header comment only says the list is "optionally capped" and stays true.

Two examples show the effect. With three records and a cap of -2, the present lines return -2 from getCount. The new constructor stores -1, and getCount returns 3, so all three rows appear. With twelve records and a cap of 5, the present lines return 5 because 12 is greater than 5. The new lines return Math.min(12, 5), which is also 5, so the wallet preview is unchanged.

The boundaries are easy to get wrong. The constructor test must be "less than zero" and not "less than or equal", or a cap of 0 would silently turn into "show everything". Integer.MIN_VALUE is simply negative and folds to -1 without arithmetic, so there is no overflow. Math.min needs no import and introduces no new dependency.

A unit test should pin several cases. getCount returns the full size for caps of -1, -2 and Integer.MIN_VALUE. It returns 0 for a cap of 0 with a non-empty list. It returns the cap when the list is longer, and the size when the list is shorter or equal. It returns 0 for a null list whatever the cap. A test should also check that getCount never returns a negative value for any cap. A further check that getRecord still reads a position past a positive cap would guard the deliberate uncapped behaviour.

Nothing else in the adapter depends on the exact stored value of maxCount, so the change stays within the field declaration, the constructor and getCount. The row binding, the holder and the formatting of amounts and dates are untouched, and the two existing screens see the same row counts they see today.

@@ -28,15 +28,22 @@
     private LayoutInflater inflater; // 用来加载布局对象，作用是将xml布局文件实例化为View类型对象。
     private List<LifeTreaRecodeBean> records; // 实体列表
     /**
-     * Any other value caps the row count. A value of 0 shows no rows.
+     * The cap that means no limit; every record is shown.
      */
-    private int maxCount; // -1 表示不限制条数
+    private static final int NO_LIMIT = -1;
+    /**
+     * NO_LIMIT (-1) shows every record, and so does any other negative value, which the
+     * constructor folds into NO_LIMIT. Any value of 0 or more caps the row count. A value of 0
+     * shows no rows.
+     */
+    private int maxCount; // 负数（通常为 -1）表示不限制条数
 
 
     public TradeRecordAdapter(Context mContext, List<LifeTreaRecodeBean> list, int maxCnt) {
         this.context = mContext;
         this.records = list;
-        this.maxCount = maxCnt;
+        // A negative cap has no sensible row count, so every negative value means no limit.
+        this.maxCount = maxCnt < 0 ? NO_LIMIT : maxCnt;
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -44,13 +51,10 @@
     public int getCount() {
         // A null list shows no rows, whatever the cap.
         if (records == null) return 0;
-        if (-1 == maxCount) return records.size();
+        if (NO_LIMIT == maxCount) return records.size();
+        // Here maxCount is 0 or more, so the count is never negative.
         // Example: 12 records with a cap of 5 show 5 rows, and 3 records with the same cap show 3.
-        if (records.size() > maxCount) {
-            return maxCount;
-        } else {
-            return records.size();
-        }
+        return Math.min(records.size(), maxCount);
     }
 
     public LifeTreaRecodeBean getRecord(int position) {
